Several list calls in the event service cannot be narrowed. The event list takes a map of extra query entries, but the events of a program, its past and upcoming events, the discussion inbox and the session chat reads send only their fixed values. Callers therefore cannot filter these lists on the server, and the events of a program cannot be asked for by page at all. Please let callers optionally send extra query entries with each of these calls, after the values sent today. Calls that pass nothing extra must compile and send exactly the same request as now.

The KDoc of callClassesList describes a query made of page, then each map entry, then format. A caller of that list can therefore add any key the server understands. Apart from callClassesProgramList, which takes the same kind of map, the other calls that decode into BaseResponseList have no such opening: callClassProgramClassChildList, callClassesSessionMessengerByID, callClassesSessionMessengerByPage, callClassesInbox, callClassesProgramPast and callClassesProgramUpcoming each declare only their path ids, at most one paging value, and format.

The clearest gap is callClassProgramClassChildList. Its own KDoc says that it returns the generic list wrapper with no page parameter. The same wrapper carries paged results for callClassesInbox and callClassesProgramPast, so a program with many events probably comes back one page at a time here too. If it does, nothing in the present signature lets a caller ask for the second page.

For the other calls the problem is filtering. A screen that wants only part of a discussion inbox or of a program's past events has to load the pages and discard items on the client. That wastes requests and leaves pages of uneven length, because the server counts items that the screen then drops. Which keys each endpoint accepts is for the server to decide, so the interface should pass entries through and not name particular filters.

I add one parameter to each call, a @QueryMap named queryMap of type HashMap<String, Any> with hashMapOf() as its default. HashMap<String, Any> is already the type that the survey submits and the event list use, and probably the one callers build today. Retrofit adds nothing to the URL for an empty map, so the default changes no request. A nullable map would not do, because Retrofit rejects a null @QueryMap argument.

The position of the parameter matters. In callClassesList the map comes before format, and copying that order would look tidier. In the calls I am changing, however, format is currently the last parameter, and a caller may pass it by position. If the map took that place, a string would land on a HashMap parameter and the call would stop compiling. Declaring the map after format keeps every existing Kotlin argument list valid.

The consequence is a different order on the wire. Retrofit appends query values in parameter order, so in these calls the map entries follow format, while in callClassesList they precede it. Servers normally read query parameters by name, so this should make no difference to the result. It is still a visible inconsistency, so I state it in the KDoc of callClassesList and in the file header.

Take callClassesInbox with event 12 and page 1. Today it requests event/12/discussion/?page=1&format=json, and afterwards the same call requests exactly that. Passing hashMapOf("a" to 1) as queryMap is impossible today, because no parameter accepts it. With the new signature the request becomes event/12/discussion/?page=1&format=json&a=1.

For callClassProgramClassChildList with program 5, the request is event-program/5/event/?format=json now and stays so when no map is given. With hashMapOf("page" to 2) it becomes event-program/5/event/?format=json&page=2. The repository calls this method with a single argument, so that line still compiles and still sends the first of these URLs. A dedicated page parameter would solve paging only, whereas the map covers paging and filters together.

The three session chat reads need to move together. ByID loads messages with id__lt, ByPage loads them by page number, and the chunk call asks with id__gt. The chunk call returns a bare ArrayList and not the list wrapper, so a rule based only on BaseResponseList would leave it out. A screen that filters its history but polls without the filter would then mix unwanted messages into the list, so callClassesSessionMessengerChunk gets the same parameter.

Duplicate keys are the main edge case. A map entry does not replace a fixed value with the same name; both are sent. Calling callClassesProgramPast with page 1 and an entry page = 3 would send page twice, and which one wins is up to the server. The KDoc of callClassesList already explains this for its own map, so I point to that rule and repeat it for id__lt and for the inbox page, where a collision is most tempting.

Values deserve a note as well. The existing KDoc says each value goes out through toString(), so a boolean true becomes true and an Int becomes decimal text. A List does not expand into repeated keys: listOf(1, 2) goes out as the single value [1, 2] after encoding. Now that more calls share these rules, I add that to the place they all refer to. Null keys and null values are still rejected by Retrofit.

Retrofit also has ordering rules of its own, since a @Path parameter may not come after a query parameter. In every changed method the path ids come first and the map comes last, so method parsing should accept the new signatures. HashMap is a Java class that Kotlin treats as invariant, so HashMap<String, Any> produces no wildcard type that Retrofit would refuse. No new import is needed, because these signatures use only names that the file already relies on.

Some code outside the interface could still notice the extra parameter. Java code cannot use Kotlin default arguments, so a Java caller would have to pass a map, and a handwritten fake that implements EventService would have to declare it. The callers I know of are Kotlin and go through the repository, so this probably costs nothing, but a full build of the tests should confirm it. Nothing forces the repository to expose filters at the same time; it can do that per screen when one needs them.

A test should build the service with Retrofit, with the call adapter registered, and capture the outgoing request. For each of the seven calls it should pin the URL without a map against the present one, including the order of page or id and format. A second case per call should pass one entry and check that it appears exactly once at the end of the query. For the program's event list, a case with page = 2 is worth keeping separately, because that is the request callers cannot make today.

@@ -7,6 +7,12 @@
  * can leave it out. Every POST and DELETE takes an X-CSRFToken header value from the caller. Typed
  * results arrive inside BaseResponse, while ResponseBody or Void results leave reading or ignoring
  * the body to the caller.
+ *
+ * Every call that decodes into BaseResponseList takes a map of extra query entries, and so does the
+ * session chat chunk call. callClassesList and callClassesProgramList require the map and place it
+ * before format. The other list calls declare it after format with an empty default, so a caller
+ * that leaves it out sends only the fixed values. Which keys an endpoint accepts is decided by the
+ * server; nothing here checks them.
  */
 package com.talsazo.hrd.data.remote.service
 
@@ -74,6 +80,11 @@
      * On the wire the query order follows parameter order: page, then each map entry, then format.
      * Retrofit rejects a null key or value in the map and sends each value via toString(), so a
      * map entry named page or format is sent next to the fixed one and does not replace it.
+     * A List value is not expanded into repeated keys: listOf(1, 2) goes out as the one value
+     * [1, 2], URL-encoded.
+     *
+     * The list calls whose map is optional, such as callClassesInbox, declare it after format, so
+     * there the map entries come last in the query.
      */
     @GET("event/")
     fun callClassesList(
@@ -119,12 +130,18 @@
     ): ApiObservable<Response<BaseResponse<Curriculum>>>
 
     /**
-     * Returns the events under one program in the generic list wrapper, with no page parameter.
+     * Returns the events under one program in the generic list wrapper. There is no separate page
+     * parameter, so a caller that wants a certain page puts it into queryMap, next to any filters.
+     *
+     * For example, the entry page = 2 makes the URL end in ?format=json&page=2, while the empty
+     * default map sends only ?format=json. Map entries follow the same QueryMap rules as
+     * callClassesList.
      */
     @GET("event-program/{event_program_id}/event/")
     fun callClassProgramClassChildList(
         @Path("event_program_id") eventProgramId: Int,
-        @Query("format") format: String = "json"
+        @Query("format") format: String = "json",
+        @QueryMap queryMap: HashMap<String, Any> = hashMapOf()
     ): ApiObservable<Response<BaseResponse<BaseResponseList>>>
 
     /**
@@ -359,34 +376,51 @@
     /**
      * Uses the same path as callClassesSessionMessengerByPage, but sends the id under id__lt
      * instead of a page number. Both decode into the generic list wrapper.
+     *
+     * The entries of queryMap are appended after format, under the same QueryMap rules as
+     * callClassesList, so an entry named id__lt is sent next to the id argument and does not
+     * replace it. Nothing is remembered between calls: a caller that filters the history has to
+     * pass the same entries each time it asks for older messages.
      */
     @GET("event/{event_id}/session/{session_id}/messenger/")
     fun callClassesSessionMessengerByID(
         @Path("event_id") eventId: Int,
         @Path("session_id") sessionId: Int,
         @Query("id__lt") id: Int,
-        @Query("format") format: String = "json"
+        @Query("format") format: String = "json",
+        @QueryMap queryMap: HashMap<String, Any> = hashMapOf()
     ): ApiObservable<Response<BaseResponse<BaseResponseList>>>
 
+    /**
+     * Takes the same optional queryMap as callClassesSessionMessengerByID. For example, page 2 with
+     * the entry a = 1 sends ?page=2&format=json&a=1, and without a map it sends
+     * ?page=2&format=json.
+     */
     @GET("event/{event_id}/session/{session_id}/messenger/")
     fun callClassesSessionMessengerByPage(
         @Path("event_id") eventId: Int,
         @Path("session_id") sessionId: Int,
         @Query("page") page: Int,
-        @Query("format") format: String = "json"
+        @Query("format") format: String = "json",
+        @QueryMap queryMap: HashMap<String, Any> = hashMapOf()
     ): ApiObservable<Response<BaseResponse<BaseResponseList>>>
 
     /**
      * Uses the chunk sub-path with id__gt and returns a bare list. Messenger is written out in
      * full because the imported Messenger belongs to the messenger package that
      * callClassesMessengerRoom uses.
+     *
+     * The optional queryMap works as in callClassesSessionMessengerByID. A screen that filters the
+     * history should pass the same entries here, or messages outside the filter will be mixed into
+     * the list.
      */
     @GET("event/{event_id}/session/{session_id}/messenger/chunk/")
     fun callClassesSessionMessengerChunk(
         @Path("event_id") eventId: Int,
         @Path("session_id") sessionId: Int,
         @Query("id__gt") id: Int,
-        @Query("format") format: String = "json"
+        @Query("format") format: String = "json",
+        @QueryMap queryMap: HashMap<String, Any> = hashMapOf()
     ): ApiObservable<Response<BaseResponse<ArrayList<com.talsazo.hrd.data.model.response.success.live.Messenger>>>>
 
     /**
@@ -525,11 +559,20 @@
         @Body body: ContentConflictLogRequest
     ): ApiObservable<Response<ResponseBody>>
 
+    /**
+     * Pages through the discussions of one event. The optional queryMap is sent after page and
+     * format, under the same QueryMap rules as callClassesList, so an entry named page is sent next
+     * to the page argument and does not replace it.
+     *
+     * The empty default map adds nothing: a bare call for page 1 sends ?page=1&format=json, and the
+     * same call with the entry a = 1 sends ?page=1&format=json&a=1.
+     */
     @GET("event/{event_id}/discussion/")
     fun callClassesInbox(
         @Path("event_id") eventId: Int,
         @Query("page") page: Int,
-        @Query("format") format: String = "json"
+        @Query("format") format: String = "json",
+        @QueryMap queryMap: HashMap<String, Any> = hashMapOf()
     ): ApiObservable<Response<BaseResponse<BaseResponseList>>>
 
     /**
@@ -545,19 +588,29 @@
     /**
      * callClassesProgramUpcoming has the same shape on the upcoming path; both page through
      * BaseResponseList.
+     *
+     * Both also take an optional queryMap, which is sent after page and format under the same
+     * QueryMap rules as callClassesList. Pass the same entries for every page of one list, because
+     * a page number only has a meaning within one set of filters.
      */
     @GET("event-program/{event_program_id}/past/")
     fun callClassesProgramPast(
         @Path("event_program_id") eventProgramId: Int,
         @Query("page") page: Int,
-        @Query("format") format: String = "json"
+        @Query("format") format: String = "json",
+        @QueryMap queryMap: HashMap<String, Any> = hashMapOf()
     ): ApiObservable<Response<BaseResponse<BaseResponseList>>>
 
+    /**
+     * Matches callClassesProgramPast in parameters, query order and result type. The two calls
+     * share no state, so a screen that shows both lists has to pass its filters to each of them.
+     */
     @GET("event-program/{event_program_id}/upcoming/")
     fun callClassesProgramUpcoming(
         @Path("event_program_id") eventProgramId: Int,
         @Query("page") page: Int,
-        @Query("format") format: String = "json"
+        @Query("format") format: String = "json",
+        @QueryMap queryMap: HashMap<String, Any> = hashMapOf()
     ): ApiObservable<Response<BaseResponse<BaseResponseList>>>
 
     /**
